A transition can only be narrowed by listing the views it should capture. There is no way to say "every view except this one". To leave out a single view, for example a toolbar or a decorative child of the scene root, a caller has to list every other view as a target by hand, and keep that list up to date as the hierarchy changes.

Transitions should accept views to leave out. An excluded view is never captured, whether or not the target list is empty. Clones should keep the exclusions, and the debug string should show them.

Today `isValidTarget` decides capture from one list only. When `targets` is empty every view matches, the root included. Otherwise only views in the list match. `captureHierarchy` asks `isValidTarget` for each view it walks, so the target list is the only filter there is. It can only say which views to include. To keep one view out of an otherwise unrestricted capture, a caller must turn the empty list into an explicit list of every other view, and that list goes stale as soon as a view is added under the scene root.

I want a second list, `excludedTargets`, that `isValidTarget` checks first. If the view is in it, the answer is false. Otherwise the existing rule applies unchanged. With no exclusions the method returns exactly what it returns today, so nothing that runs now changes. Putting the check inside `isValidTarget` rather than in `captureHierarchy` matters. `TransitionSet` asks `child.isValidTarget(view)` when it captures for its children, so an exclusion set on a child is probably honoured on that path as well, without touching the set.

For the entry point I follow the add/remove pair style of the class but fold it into one call: `excludeTarget(View, boolean)`. True adds the view and false drops it, so a caller can toggle an exclusion from a flag. Unlike `addTarget`, which keeps duplicates, exclusion is a yes/no property. Adding a view twice keeps one copy, so a single `excludeTarget(v, false)` always clears it. I considered a separate removal method, but one method with a flag keeps the surface small, and the semantics are plain in its doc comment.

The exclusion covers the view itself, not its subtree. `captureHierarchy` walks the children of a non-target view regardless, and its comment says so. An excluded group therefore still has its children captured unless they are excluded too. This keeps the rule symmetric with how targets work. Excluding a whole subtree would be a separate option and would mean changing the walk, which I leave alone.

Examples. With `targets` empty and a root r holding one child c, today both r and c land in `startValues` after `runTransition(r, true)`. After `excludeTarget(c, true)`, only r lands there. Any children of c would still be captured. With `targets` [a] and a excluded, `isValidTarget(a)` is true today, since exclusion cannot be expressed. Under the new rule it is false and nothing is captured. Exclusion wins over an explicit target, which is the only reading that makes "never captured" true.

`clone` has to give the copy its own exclusion list, as it already does for `targets` and `listeners`. Otherwise `Object.clone` would share the list, and excluding a view on a clone would silently change the original. Its doc comment and the inline comment about new lists both name targets and listeners, so I extend them to mention exclusions. `TransitionSet` overrides `clone` as final and probably builds on this one, so a set's own exclusions should travel with its clone. That still has to be checked.

`toIndentedString` prints the duration, start delay, interpolator and targets, each only when it is set. I add " excl(...)" after the targets part, shown only when the list is non-empty. The example in its comment, a NoTransition with only a duration, keeps printing exactly what it prints now. The field is public like the other settings, since other code in the package reads settings directly.

One gap remains. `TransitionSet` overrides `addTarget` and `removeTarget` as final, probably to forward them to its children. `excludeTarget` is not forwarded, so an exclusion on a set affects only the set's own `isValidTarget`. Tests should cover four cases: an excluded child under an empty target list is absent from `startValues` while the root is present; exclusion beats an explicit target; excluding twice and un-excluding once clears the exclusion; a clone's exclusions can change without touching the original.

@@ -41,6 +41,8 @@
     public Variant epicenterCallback;
     // An empty target list means every view is a target
     public ArrayList<View> targets = new ArrayList<>();
+    // Views never captured, even when they are in targets or targets is empty
+    public ArrayList<View> excludedTargets = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     // Values captured by runTransition, keyed by view
     public ArrayMap<View, TransitionValues> startValues = new ArrayMap<>();
@@ -87,10 +89,28 @@
     }
 
     /**
+     * Adds the view to (exclude true) or drops it from (exclude false) the views this transition
+     * never captures. An excluded view's children are still walked, so they are captured unless
+     * they are excluded themselves. Excluding a view that is already excluded keeps one copy.
+     */
+    public void excludeTarget(View target, boolean exclude) {
+        if (exclude) {
+            if (!excludedTargets.contains(target)) {
+                excludedTargets.add(target);
+            }
+        } else {
+            excludedTargets.remove(target);
+        }
+    }
+
+    /**
      * Example: with targets [a], only a matches; with an empty list every view matches, the root
-     * included.
+     * included. An excluded view never matches: with targets [a] and a excluded, nothing matches.
      */
     public boolean isValidTarget(View view) {
+        if (excludedTargets.contains(view)) {
+            return false;
+        }
         return targets.isEmpty() || targets.contains(view);
     }
 
@@ -178,8 +198,8 @@
     }
 
     /**
-     * The clone keeps the settings, the targets and the listeners in lists of its own, and starts
-     * with no captured values.
+     * The clone keeps the settings, the targets, the excluded views and the listeners in lists of
+     * its own, and starts with no captured values.
      */
     @Override
     public Transition clone() {
@@ -187,9 +207,10 @@
             // Object.clone copies every field shallowly, so parent, interpolator, propagation and
             // epicenterCallback stay shared with the original.
             Transition clone = (Transition) super.clone();
-            // New lists let targets or listeners be added to the clone without touching the
-            // original; the listener objects themselves are shared.
+            // New lists let targets, exclusions or listeners be changed on the clone without
+            // touching the original; the listener objects themselves are shared.
             clone.targets = new ArrayList<>(targets);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
             clone.listeners = new ArrayList<>(listeners);
             clone.startValues = new ArrayMap<>();
             clone.endValues = new ArrayMap<>();
@@ -219,6 +240,9 @@
         if (!targets.isEmpty()) {
             result += " tgts(" + targets + ")";
         }
+        if (!excludedTargets.isEmpty()) {
+            result += " excl(" + excludedTargets + ")";
+        }
         return result;
     }
 }
